Restored files often end up with the wrong extension and MIME type. Below Android Q every restored image is named .png and every video .mp4, whatever the file really is. From Q on, images are stored as .jpg with image/jpeg and videos as .mp4 with video/mp4. A recovered JPEG therefore lands as a .png, and a 3GP clip is labelled MP4, so galleries and players may mislabel or refuse the copies. Restored copies should carry the extension and MIME type of their actual format. Only when the format cannot be recognised should today's defaults apply.

Both restore tasks build the output name from a prefix, the current millisecond and a fixed suffix. FileRestoreTask always appends ".png" in the image branch and ".mp4" in the video branch. MediaStoreRestoreTask always appends ".jpg" and puts "image/jpeg" as the mime_type for images, and ".mp4" with "video/mp4" for videos. A comment there already admits it: the copy is saved with a .jpg name and image/jpeg type whatever the source format, while the pre-Q path uses .png. The copy itself moves the bytes unchanged through transferTo or Files.copy, so the name and the declared type end up describing a format the bytes are not in.

This matters differently on the two paths. Below Q, the copy is indexed through the scan broadcast and MediaScanConnection. The media scanner of that era decides the type mostly from the extension, so a JPEG named .png is probably recorded as image/png. A viewer that trusts the record then fails or falls back to sniffing. From Q on, the record gets whatever mime_type the values carry. A 3GP or Matroska video is filed as video/mp4, and a PNG or GIF screenshot is filed as image/jpeg.

What I want is simple to state. The restored copy keeps the extension and MIME type that belong to its real content. Only when nothing can be recognised should it fall back to exactly what happens today: png or jpg for images depending on the path, and mp4 for videos.

I consider two sources of truth. The source path is one, but this is a recovery tool. The scan lists probably include cache and thumbnail files whose names carry no extension, or an extension that says nothing about the format. The first bytes of the file are far more reliable. I therefore look at the header first and use the name's extension only when the header is not one I recognise. The extension is resolved through MimeTypeMap, which is part of the platform already in use. That needs an import of android.webkit.MimeTypeMap, and java.util.Locale for lower-casing the extension.

Header recognition stays small and conservative. The header covers JPEG (FF D8 FF), PNG (0x89 followed by "PNG"), GIF ("GIF8"), WebP ("RIFF" with "WEBP" at offset 8) and Matroska (1A 45 DF A3). It also covers the ISO base media family ("ftyp" at offset 4), whose brand at offset 8 separates 3GP, 3G2, QuickTime, HEIC and the plain mp4 default. Twelve bytes are enough for all of these. The read loops until twelve bytes are in or the stream ends, so a short read cannot leave stale zeros that look like a match. Every comparison checks the number of bytes actually read first, so a file shorter than the pattern never matches. A read failure prints the trace, in the same way FileToBytes does, and simply yields no header result.

The detected format has to agree with the kind of restore under way. An images restore must never produce a video type, and a video restore must never produce an image type. detectFormat therefore accepts a header or extension result only when its MIME type starts with "image/" for images mode, or "video/" otherwise. This follows the same rule as everywhere else in the class: "images" in any letter case means images, everything else means video. The filter is not cosmetic on Q. insertMediaFile inserts into MediaStore.Images or MediaStore.Video depending on mediaType, and the provider probably rejects a MIME type outside the collection's kind. That rejection would not be an IOException, so the per-item catch in MediaStoreRestoreTask would not hold it. A HEIC image in images mode passes the filter as image/heic. An unknown ftyp brand is labelled video/mp4, which the filter rejects in images mode, so that file falls back to its name and then the default.

I keep detection in static methods beside FileToBytes: detectFormat, formatFromHeader and a small matchesAscii helper. They need no activity state beyond the static mediaType, which other static-looking code in the project already reads. detectFormat returns a two-element array of extension and MIME type, or null. Callers then write format != null ? format[0] : "png", and the defaults stay visible right where they were before.

In FileRestoreTask the format is detected once per item, before the name is built. The image branch appends '.' plus the detected extension or "png". The video branch appends '.' plus the detected extension or "mp4". The millisecond and "_" index part is untouched, so the uniqueness argument in the comment still holds. The example comment changes to describe a JPEG source getting "_2" and ".jpg", with unrecognised sources still getting ".png".

In MediaStoreRestoreTask the format is detected right after the source File is created, before the branch. The image branch appends the detected extension or "jpg" and puts the detected MIME type or "image/jpeg". The video branch does the same with "mp4" and "video/mp4". The display name and mime_type now agree with each other and with the content. Two comments make claims that no longer hold, and both change: the "whatever the source format" comment and the "a .mp4 name and the video/mp4 type" comment. The relative_path values and album names are not touched.

Here are two examples. Below Q, take a third selected image read from a thumbnail cache file with no extension whose bytes start FF D8 FF, at time T. Today the copy is named with the namePrefix("IMG") text, then T, "_2" and ".png". With the new lines the header gives {"jpg", "image/jpeg"}, and the name ends in T, "_2" and ".jpg". On Q, take a video named clip.3gp whose header has "ftyp" and brand "3gp4". Today it is inserted with a display name ending ".mp4" and mime_type "video/mp4". Now the name ends ".3gp" and the mime_type is "video/3gpp".

The fallback case stays identical to today. An image file with no recognisable header and a name like "cache_0001" gets ".png" below Q, and ".jpg" with "image/jpeg" on Q. A video in the same situation gets ".mp4" and "video/mp4". A source whose header is unreadable fails the copy as it always did; detection only adds one printed trace before that. Each file is opened one extra time for twelve bytes. That is negligible next to the full copy that follows.

Nothing callers rely on changes shape. items, mediaType, onBackPressed and the task classes keep their names and behaviour. The adapter still reads mediaType as before. The only observable difference is the file names and MIME types of restored copies, which is what the task asks for. A test should pin down four things. A file with a JPEG header but no extension restored below Q ends in ".jpg". A file with unrecognisable content and no extension still ends in ".png" for images and ".mp4" for videos. A JPEG-headed file in video mode is not given an image type and falls back to ".mp4". On Q, the display name extension and mime_type put into the values match each other for a PNG source.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FinalResultActivity extends AppCompatActivity {
 
@@ -225,22 +227,26 @@
                 f = new File(FinalResultActivity.this.getSelectedItems().get(i).path);
                 df = new File(FinalResultActivity.this.getRestoreDirectory());
                 // Names use the current millisecond and the item's index, so two items copied
-                // within the same millisecond still get different names.
+                // within the same millisecond still get different names. The extension follows
+                // the format detectFormat finds for the source, with .png for images and .mp4 for
+                // videos when it finds none.
+                final String[] format = FinalResultActivity.detectFormat(f);
                 String dest = FinalResultActivity.this.getRestoreDirectory() + File.separator;
                 if (FinalResultActivity.mediaType.equalsIgnoreCase("images")) {
-                    // Example: for the third selected image at time T, the name is the
-                    // namePrefix("IMG") text followed by T, "_2" and ".png".
+                    // Example: for the third selected image at time T read from a JPEG source,
+                    // the name is the namePrefix("IMG") text followed by T, "_2" and ".jpg"; an
+                    // unrecognised source still gets ".png".
                     final StringBuilder sb = PathUtils.namePrefix("IMG");
                     sb.append(System.currentTimeMillis());
                     sb.append('_').append(i);
-                    sb.append(".png");
+                    sb.append('.').append(format != null ? format[0] : "png");
                     dest = dest + sb.toString();
                 }
                 else {
                     final StringBuilder sb2 = PathUtils.namePrefix("VID_");
                     sb2.append(System.currentTimeMillis());
                     sb2.append('_').append(i);
-                    sb2.append(".mp4");
+                    sb2.append('.').append(format != null ? format[0] : "mp4");
                     dest = dest + sb2.toString();
                 }
                 final File newFile = new File(dest);
@@ -303,6 +309,7 @@
             File f;
             for (int i = 0; i < FinalResultActivity.this.getSelectedItems().size(); ++i) {
                 f = new File(FinalResultActivity.this.getSelectedItems().get(i).path);
+                final String[] format = FinalResultActivity.detectFormat(f);
                 if (FinalResultActivity.mediaType.equalsIgnoreCase("images")) {
                     // The relative_path value comes from PathUtils.buildPath given the pictures
                     // directory name, a separator and "Image Recovery".
@@ -310,13 +317,13 @@
                     final ContentValues values = new ContentValues();
                     final StringBuilder sb = PathUtils.namePrefix("IMG");
                     sb.append(System.currentTimeMillis());
-                    // Saved with a .jpg name and image/jpeg type whatever the source format, while
-                    // the pre-Q path uses .png.
-                    sb.append(".jpg");
+                    // The name and type follow the detected source format; only an unrecognised
+                    // source is saved with a .jpg name and image/jpeg type.
+                    sb.append('.').append(format != null ? format[0] : "jpg");
                     // These keys are the MediaStore column names for display name, MIME type and
                     // the relative path inside shared storage.
                     values.put("_display_name", sb.toString());
-                    values.put("mime_type", "image/jpeg");
+                    values.put("mime_type", format != null ? format[1] : "image/jpeg");
                     values.put("relative_path", album);
                     try {
                         FinalResultActivity.this.insertMediaFile(values, f);
@@ -327,14 +334,15 @@
                 }
                 else {
                     // Same as the image branch, but with the movies directory name, "Video
-                    // Recovery", a .mp4 name and the video/mp4 type.
+                    // Recovery", and a .mp4 name with the video/mp4 type when the source format
+                    // is not recognised.
                     final String album2 = PathUtils.buildPath(new StringBuilder().append(Environment.DIRECTORY_MOVIES), File.separator, "Video Recovery");
                     final ContentValues values2 = new ContentValues();
                     final StringBuilder sb2 = PathUtils.namePrefix("VID_");
                     sb2.append(System.currentTimeMillis());
-                    sb2.append(".mp4");
+                    sb2.append('.').append(format != null ? format[0] : "mp4");
                     values2.put("_display_name", sb2.toString());
-                    values2.put("mime_type", "video/mp4");
+                    values2.put("mime_type", format != null ? format[1] : "video/mp4");
                     values2.put("relative_path", album2);
                     try {
                         FinalResultActivity.this.insertMediaFile(values2, f);
@@ -402,6 +410,97 @@
     }
 
     /**
+     * Works out the extension (without the dot) and MIME type that match the real format of the
+     * source, as a two-element array, or null when neither the first bytes nor the file name show
+     * a format of the kind chosen by mediaType ("image/" for images, "video/" otherwise). The
+     * header is trusted before the name, since recovered files often carry a wrong extension or
+     * none at all.
+     */
+    public static String[] detectFormat(final File source) {
+        final String kind = FinalResultActivity.mediaType.equalsIgnoreCase("images") ? "image/" : "video/";
+        final String[] fromHeader = formatFromHeader(source);
+        if (fromHeader != null && fromHeader[1].startsWith(kind)) {
+            return fromHeader;
+        }
+        final String name = source.getName();
+        final int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            final String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            final String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mime != null && mime.startsWith(kind)) {
+                return new String[] { extension, mime };
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recognises common image and video formats from the first twelve bytes of the file and
+     * returns the extension and MIME type, or null for anything else or when the file cannot be
+     * read.
+     */
+    public static String[] formatFromHeader(final File source) {
+        final byte[] header = new byte[12];
+        int length = 0;
+        try (FileInputStream ios = new FileInputStream(source)) {
+            int read;
+            while (length < header.length && (read = ios.read(header, length, header.length - length)) > 0) {
+                length += read;
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (length >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return new String[] { "jpg", "image/jpeg" };
+        }
+        if (length >= 4 && (header[0] & 0xFF) == 0x89 && matchesAscii(header, length, 1, "PNG")) {
+            return new String[] { "png", "image/png" };
+        }
+        if (matchesAscii(header, length, 0, "GIF8")) {
+            return new String[] { "gif", "image/gif" };
+        }
+        if (matchesAscii(header, length, 0, "RIFF") && matchesAscii(header, length, 8, "WEBP")) {
+            return new String[] { "webp", "image/webp" };
+        }
+        if (length >= 4 && (header[0] & 0xFF) == 0x1A && (header[1] & 0xFF) == 0x45 && (header[2] & 0xFF) == 0xDF && (header[3] & 0xFF) == 0xA3) {
+            return new String[] { "mkv", "video/x-matroska" };
+        }
+        if (matchesAscii(header, length, 4, "ftyp")) {
+            if (matchesAscii(header, length, 8, "3g2")) {
+                return new String[] { "3g2", "video/3gpp2" };
+            }
+            if (matchesAscii(header, length, 8, "3gp")) {
+                return new String[] { "3gp", "video/3gpp" };
+            }
+            if (matchesAscii(header, length, 8, "qt  ")) {
+                return new String[] { "mov", "video/quicktime" };
+            }
+            if (matchesAscii(header, length, 8, "heic") || matchesAscii(header, length, 8, "heix")) {
+                return new String[] { "heic", "image/heic" };
+            }
+            return new String[] { "mp4", "video/mp4" };
+        }
+        return null;
+    }
+
+    /**
+     * True when the read part of the header holds the given ASCII text at the given offset.
+     */
+    public static boolean matchesAscii(final byte[] header, final int length, final int offset, final String text) {
+        if (offset + text.length() > length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            if (header[offset + i] != (byte) text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Picks the pictures or movies subfolder from mediaType, resolves it under the external
      * storage public directory and also stores the result in directoryPath; the "" + concatenation
      * turns the File into its path string.
